Only the city-list answer is checked after a trip through a Parcel. The current weather, index and forecast answers are read straight from the sending side, so an extra that would not survive delivery to another app goes unnoticed.

The refresh check also counts every finish broadcast since the app started. Because of that it only works in a test where nothing else has sent one, and no test covers refreshing a second city after a location fix.

Wanted: every answer another app reads is checked as that app would receive it, and refresh can follow a location fix in the same test. That test should also show that both cities are stored and listed afterwards.

The query test reads four answers from the receiver: current weather, indexes, forecast and the city list. Only the last one is written to a Parcel and read back before its extras are checked. The other three are taken straight from the broadcast list the shadow application keeps, which means they are the same Intent objects the receiver built in this process. Other apps never see those objects. They see whatever comes out of unmarshalling.

Every extra on those three answers could therefore be one that does not cross a process boundary, and the test would still pass. The reason the city list gets a round trip is clear from its comment: the PsCity list must survive Parcelable marshalling. The same reasoning applies to every answer another app reads, even if strings and string lists are less likely to break.

I want one helper that does the round trip: write to a Parcel, reset the position, create the Intent from it, and set the extras class loader to the one that loaded PsCity. The class loader has to be set before any extra is read, because the extras are unparcelled on first access, as the existing comment explains.

Setting the loader on answers that carry only strings does no harm, so one helper serves all four answers. The query test then wraps each ask result in that helper. The city-list request becomes its own small helper that asks, does the round trip and returns the list, because a second test needs the list too.

I considered giving ask a flag so it does the round trip itself. That would hide the step inside a method whose job is waiting for an answer, and a reader of the query test could no longer tell which answers are checked as another app receives them. An explicit wrapper at each call site is clearer. It also leaves ask free for cases where the raw Intent matters.

The second weakness is in how refreshes are followed. finished() walks every broadcast the shadow has recorded and keeps each WEATHER_PDATE_FINISH. The refresh test then asserts that the first of those is state 1 and the last is state 0. This holds only because the test runs on a fresh app where nothing else has sent a finish.

beijingFromServer, though, waits for a finish and requires its state to be 3. In a test that first locates Beijing and then refreshes another city, finished().get(0) would be whatever the location flow produced first, not the refresh's start. The wait's condition could also misfire. If the last recorded finish is the location's state 3 when polling begins, the condition "last state is not 1" is already true before the refresh has produced anything.

ask already solves exactly this: it records the size of the broadcast list before sending and only looks at indices from there on. I want the same for refreshes. finished gains a variant that starts at a given index. The no-argument form stays and delegates with 0, so its meaning, every finish including old ones, does not change.

A refresh helper records the broadcast count, sends AUTOUPDATE_WEATHER with cityID and isNew set to the string "1", and waits until the last finish since that index is not state 1. It then returns those finishes. The comment about the capitalisation of cityID and isNew being a string moves with the code, because that is where the extras are put.

Take Shanghai refreshed after Beijing was located. Suppose the location flow left two finishes, a start and the state-3 answer, at broadcast indices 4 and 6, and the refresh request is sent when the list holds 8 entries. Today, finished() would return those two first. Its get(0) would be the location's start, and its last entry could be the state-3 one before the refresh produced anything, so the wait would end at once.

With the new lines, finished(8) ignores both. The wait keeps polling until the refresh's own finishes arrive, and get(0) is the refresh's state-1 start. In the existing single-city test nothing precedes the refresh, so finished(before) returns the same broadcasts finished() did, and its asserts keep their values: state 1 first, state 0 last, city_code 101020100, and 9 stored for Shanghai.

The new test locates Beijing, refreshes 101020100 and asserts the same start and success pattern on the refresh's own finishes. It then checks the store: getActual for 101010100 still gives "3", showing that refreshing Shanghai did not disturb the located city, and getActual for 101020100 gives "9", matching what the existing test reads through getCityWthInfo. Finally it asks for the city list through the round-trip helper and asserts two entries whose ids include both cities.

I avoid asserting list order because nothing in these lines fixes it. I also avoid asserting which city a no-city GET_WEATHER_DATA request answers for, since with two stored cities the choice is not shown anywhere here.

The existing query test keeps every value it checks today: Beijing with 3 and -5, the clothing index text, today's date and the two days' temperatures, the mapped weather type, and a single-entry city list with Beijing's id and name. Those values are now read from the unmarshalled copies. If any extra did not survive the round trip, a check that passes today would fail. That is the sharpening wanted, and no check is loosened or dropped. The file's header comment gains a sentence on the round trip and on refresh counting only newer finishes, so it still describes what the helpers do.

@@ -5,7 +5,9 @@
  * later request. beijingFromServer uses a location-finished broadcast to make the app fetch
  * Beijing from StandInServers. It waits until seven forecast rows and seven index rows are stored,
  * and the query test then reads that data back. Tests run with the zh-rCN resource qualifier.
- * Servers start before the app is reset.
+ * Servers start before the app is reset. Answers that other apps read are checked after a Parcel
+ * round trip, as another process would receive them. refresh, like ask, counts only finish
+ * broadcasts sent after its request, so it can follow a location fix in the same test.
  */
 package com.selrelia.android.weather.receiver;
 
@@ -87,6 +89,26 @@
 		return found[0];
 	}
 
+	/**
+	 * Writes the Intent to a Parcel and reads it back, imitating delivery to another process, so
+	 * every extra the answer carries must survive marshalling. The class loader is set before any
+	 * extra is read because the extras are unparcelled on first access, and PsCity lists need it.
+	 */
+	private Intent acrossProcess(Intent answer) {
+		Parcel parcel = Parcel.obtain();
+		answer.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent received = Intent.CREATOR.createFromParcel(parcel);
+		received.setExtrasClassLoader(PsCity.class.getClassLoader());
+		return received;
+	}
+
+	/** Asks for the stored cities the way another app would and returns them as that app reads them. */
+	private ArrayList<PsCity> storedCities() throws Exception {
+		Intent cities = ask(new Intent("android.selrelia.intent.action.GET_CITY_LIST_DATA"), "android.selrelia.intent.action.CITY_LIST_DATA");
+		return acrossProcess(cities).getParcelableArrayListExtra("cityList");
+	}
+
 	/** Beijing's weather as the server gives it, stored the way a location fix stores it. */
 	private void beijingFromServer() throws Exception {
 		Intent located = new Intent("android.selrelia.intent.action.LOCATION_FINISH");
@@ -108,7 +130,7 @@
 		beijingFromServer();
 		// The request names no city. The answer is for Beijing, the only stored city, and its
 		// cityid comes back with a "CN" prefix.
-		Intent now = ask(new Intent("android.selrelia.intent.action.GET_WEATHER_DATA"), "android.selrelia.intent.action.WEATHER_DATA");
+		Intent now = acrossProcess(ask(new Intent("android.selrelia.intent.action.GET_WEATHER_DATA"), "android.selrelia.intent.action.WEATHER_DATA"));
 		assertEquals("北京", now.getStringExtra("city"));
 		assertEquals("3", now.getStringExtra("cTemp"));
 		assertEquals("-5", now.getStringExtra("lTemp"));
@@ -118,12 +140,12 @@
 
 		// Indexes are requested by city name rather than id. The first entry is the clothing index
 		// with its server text.
-		Intent indexes = ask(new Intent("android.selrelia.intent.action.GET_EXPONENT").putExtra("city", "北京"), "android.selrelia.intent.action.Exponent");
+		Intent indexes = acrossProcess(ask(new Intent("android.selrelia.intent.action.GET_EXPONENT").putExtra("city", "北京"), "android.selrelia.intent.action.Exponent"));
 		assertEquals("穿衣指数", indexes.getStringArrayListExtra("ExpName").get(0));
 		assertEquals("天气较冷，宜穿夹克、风衣加毛衣。", indexes.getStringArrayListExtra("ExpDetail").get(0));
 
 		// days 1..5 are today and the four after it: today cloudy -5..3, then sunny -7..2
-		Intent days = ask(new Intent("android.selrelia.intent.action.GET_FEATURE_WEATHER_DATA").putExtra("city", "北京"), "android.selrelia.intent.action.FEATURE_WEATHER_DATA");
+		Intent days = acrossProcess(ask(new Intent("android.selrelia.intent.action.GET_FEATURE_WEATHER_DATA").putExtra("city", "北京"), "android.selrelia.intent.action.FEATURE_WEATHER_DATA"));
 		// date_1 must equal today's date as yyyyMMdd in the default time zone. Day 1 is therefore
 		// today, and lTemp_2 is the following day's low.
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), days.getStringExtra("date_1"));
@@ -135,16 +157,9 @@
 		// it to.
 		assertEquals(WeatherUtils.getOldWeatherType(app, 1), days.getIntExtra("weatherType_1", -1));
 
-		Intent cities = ask(new Intent("android.selrelia.intent.action.GET_CITY_LIST_DATA"), "android.selrelia.intent.action.CITY_LIST_DATA");
-		// Writing the Intent to a Parcel and reading it back imitates delivery to another process,
-		// so the PsCity list must survive Parcelable marshalling. The class loader is set before
-		// the list is read because the extras are unparcelled on first access.
-		Parcel parcel = Parcel.obtain();
-		cities.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent received = Intent.CREATOR.createFromParcel(parcel);
-		received.setExtrasClassLoader(PsCity.class.getClassLoader());
-		ArrayList<PsCity> list = received.getParcelableArrayListExtra("cityList");
+		// The list is read after a Parcel round trip, so the PsCity list must survive Parcelable
+		// marshalling.
+		ArrayList<PsCity> list = storedCities();
 		assertEquals(1, list.size());
 		assertEquals("101010100", list.get(0).getCityId());
 		assertEquals("北京", list.get(0).getCityName());
@@ -188,37 +203,79 @@
 	 * Collects every finish broadcast in the order it was sent, old ones included.
 	 */
 	private List<Intent> finished() {
+		return finished(0);
+	}
+
+	/**
+	 * Collects the finish broadcasts from broadcast index from on, in the order they were sent.
+	 */
+	private List<Intent> finished(int from) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		List<Intent> list = new ArrayList<Intent>();
-		for (Intent it : shadowOf(app).getBroadcastIntents()) {
-			if ("android.selrelia.intent.action.WEATHER_PDATE_FINISH".equals(it.getAction())) {
-				list.add(it);
+		for (int i = from; i < sent.size(); i++) {
+			if ("android.selrelia.intent.action.WEATHER_PDATE_FINISH".equals(sent.get(i).getAction())) {
+				list.add(sent.get(i));
 			}
 		}
 		return list;
 	}
 
-	@Test
-	public void refreshOfACityReportsStartThenSuccess() throws Exception {
+	/**
+	 * Asks for a refresh of one city and waits for its end. Only finish broadcasts sent after the
+	 * request are returned, so an earlier finish, such as the one a location fix sends, can
+	 * neither end the wait nor stand in for the start.
+	 */
+	private List<Intent> refresh(String cityId) throws Exception {
+		final int before = shadowOf(app).getBroadcastIntents().size();
 		// The receiver reads cityID with this capitalisation, and isNew as the string "1", not a
 		// boolean.
 		Intent ask = new Intent("android.selrelia.intent.action.AUTOUPDATE_WEATHER");
-		ask.putExtra("cityID", "101020100");
+		ask.putExtra("cityID", cityId);
 		ask.putExtra("isNew", "1");
 		app.sendBroadcast(ask);
 
-		// The wait ends at the first finish whose state is not 1. The asserts then require the
-		// first finish to be state 1, the start, and the last to be state 0 with the city's code.
-		// The server's 9° must also have been stored for Shanghai.
+		// The wait ends at the first finish whose state is not 1.
 		assertTrue(TestEnv.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				List<Intent> f = finished();
+				List<Intent> f = finished(before);
 				return f.size() > 0 && f.get(f.size() - 1).getIntExtra("state", -1) != 1;
 			}
 		}, 20000));
-		List<Intent> f = finished();
+		return finished(before);
+	}
+
+	@Test
+	public void refreshOfACityReportsStartThenSuccess() throws Exception {
+		// The asserts require the first finish to be state 1, the start, and the last to be state
+		// 0 with the city's code. The server's 9° must also have been stored for Shanghai.
+		List<Intent> f = refresh("101020100");
 		assertEquals(1, f.get(0).getIntExtra("state", -1));
 		assertEquals(0, f.get(f.size() - 1).getIntExtra("state", -1));
 		assertEquals("101020100", f.get(f.size() - 1).getStringExtra("city_code"));
 		assertEquals("9", DbManager.getInstance(app).getCityWthInfo("101020100").getmActualBean().getActual_temp_curr());
 	}
+
+	@Test
+	public void aRefreshedCityJoinsTheLocatedOneInTheList() throws Exception {
+		beijingFromServer();
+		// The location fix has already sent a finish with state 3; the refresh's own finishes must
+		// still start with state 1 and end with state 0 for Shanghai.
+		List<Intent> f = refresh("101020100");
+		assertEquals(1, f.get(0).getIntExtra("state", -1));
+		assertEquals(0, f.get(f.size() - 1).getIntExtra("state", -1));
+		assertEquals("101020100", f.get(f.size() - 1).getStringExtra("city_code"));
+
+		// Both cities are stored, and refreshing Shanghai left Beijing's weather as it was.
+		assertEquals("3", db.getActual("101010100").getActual_temp_curr());
+		assertEquals("9", db.getActual("101020100").getActual_temp_curr());
+
+		// Other apps see both cities. The order is not checked.
+		List<String> ids = new ArrayList<String>();
+		for (PsCity city : storedCities()) {
+			ids.add(city.getCityId());
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("101010100"));
+		assertTrue(ids.contains("101020100"));
+	}
 }
